The Spanish bundle gives no way to diagnose a broken translation table. If a pattern has an unmatched brace, it fails only when that message is formatted during an error path. If a key is entered twice, one translation silently replaces the other. We need a way to check the whole table at once, with each problem reported by row and key, so bad translations show up before the messages are needed.

The bundle is a single static CONTENTS table handed to ListResourceBundle through getContents. Each row pairs a key constant with a MessageFormat pattern that keeps the English placeholders. Nothing checks the rows. ListResourceBundle loads them into its key map the first time a lookup happens, and the patterns are probably parsed only when some caller formats one of them. Most of these messages report failures, so a broken pattern surfaces in the middle of error handling, as an exception about braces rather than the intended Spanish text. A repeated key is worse, because the later row silently takes its place.

I want a static diagnostic that walks CONTENTS once and returns a description of every problem it finds. It checks for rows that are not key/pattern pairs, keys that are not Strings, keys that appear more than once, patterns that are not Strings, and patterns that MessageFormat refuses to parse. Every description starts with CLASS_NAME and the row index, and each one for a well-formed row also gives the key, so a message read from a log points straight at the row. The method returns a String array, empty when the table is sound. That leaves the caller, a test or a startup check, free to log, assert or ignore the result.

There are simpler options, but each falls short. Validating inside getContents would put a cost on every bundle load and would have to throw or log from a method ListResourceBundle calls, and the file has no logging. Adding a main that prints the table would mean someone reads the output by eye. A returned list of findings fits the file's plain style and needs only java.text.MessageFormat and the java.util collections. For the same reason I stay with raw ArrayList and HashSet, matching the file's older style, and use toArray to produce the array.

There are some edge cases. A row shorter than two elements has to be reported and skipped before anything indexes into it. A non-String pattern skips the parse attempt. A key that is not a String is still reported, and the pattern check continues for that row. The check does not compare placeholders against the base bundle. It cannot catch a pattern that parses but prints a placeholder literally because of single rather than doubled apostrophes. It also does not flag the known shared text of MESSAGE_GET_DEVICE_FAILED and MESSAGE_GET_MANAGED_ELEMENT_FAILED, because the check never compares patterns with each other. Nothing existing changes: keys, texts, order and getContents all stay as they are.

A test should pin down that checkContents returns an empty array for the current eighteen rows. All of them have String keys, no key repeats, and every pattern parses, the export row included with its ''{0}''. Today a row with the pattern "No se ha podido obtener el sistema gestionado ''{0''." compiles and loads, and throws only when formatted. With the check, that row is reported as "… row N (KEY): pattern cannot be parsed: " followed by MessageFormat's message. Similarly, a second MESSAGE_EXPORT_FAILED row at index 18 now produces "com.ibm.usmi.services.template.type.resources.TemplateTypeResources_es row 18 (MESSAGE_EXPORT_FAILED): key appears more than once" instead of silently overriding row 17.

@@ -8,7 +8,12 @@
  */
 package com.ibm.usmi.services.template.type.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class TemplateTypeResources_es extends ListResourceBundle {
 
@@ -120,4 +125,41 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Checks CONTENTS for rows that would break or silently shadow each other when loaded, and
+	 * for patterns that would fail only when formatted: malformed rows, keys that are not strings
+	 * or appear twice, and patterns that are not strings or that MessageFormat cannot parse.
+	 * Returns one description per problem, each naming CLASS_NAME, the row index and the key, or
+	 * an empty array when the table is sound.
+	 */
+	public static String[] checkContents()
+	{
+		List problems = new ArrayList();
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i] == null || CONTENTS[i].length != 2) {
+				problems.add(CLASS_NAME + " row " + i + ": row is not a key/pattern pair");
+				continue;
+			}
+			Object key = CONTENTS[i][0];
+			Object value = CONTENTS[i][1];
+			String where = CLASS_NAME + " row " + i + " (" + key + "): ";
+			if (!(key instanceof String)) {
+				problems.add(where + "key is not a String");
+			} else if (!seenKeys.add(key)) {
+				problems.add(where + "key appears more than once");
+			}
+			if (!(value instanceof String)) {
+				problems.add(where + "pattern is not a String");
+				continue;
+			}
+			try {
+				new MessageFormat((String) value);
+			} catch (IllegalArgumentException e) {
+				problems.add(where + "pattern cannot be parsed: " + e.getMessage());
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
 }
